An exception for a failed user or session check can say whether it came from a failed login, but not whether the session itself was the problem. A mismatched, unknown or expired session gets the same "no" as a bad host or an unknown failure, so callers have to compare against single failure types and can easily miss one. Let callers ask directly whether a failure is a session failure. Both questions, login and session, should also be answerable from a failure type alone, without an exception. Existing login answers must stay the same.

The class sorts its failures in one direction only. LOGIN_FAILURES lists nine types, and isLoginFailure reports whether the exception's type is among them. Everything else gets false, and the comment above the array says that this remainder mixes session-level failures with BAD_HOST, PASSWORD_EXPIRED and OTHER. A false answer therefore does not tell a caller whether the session is unusable or something unrelated went wrong.

The need shows in how the rest of the program uses the types. The search result code compares the type with SESSION_EXPIRED alone, and the search controller compares an error message with the text of BAD_SESSION_ID. Each picks one constant out of what is really a small family. Whether either place should treat the whole family alike is a decision for that code, but today there is no shared definition it could rely on.

The family is clear from the constants: BAD_SESSION_ID, SESSION_EXPIRED and USER_MISMATCH, the last being a mismatch between username and session. None of the three is in LOGIN_FAILURES, so the two groups do not overlap. I leave BAD_HOST, PASSWORD_EXPIRED and OTHER in neither group. The first two concern the client host and the password rather than the session, and OTHER carries no information to sort by. This means that "not a login failure" still does not imply "session failure", which is worth saying in the comments.

The second gap is that the question hangs on the exception. The user loader obtains a FailureType by name from a status and works with that type on its own. To learn whether it is a login failure, it would have to wrap it in an exception just to call isLoginFailure. The answer depends on nothing but the type, so it belongs on FailureType, with the exception passing the question on.

I considered giving each FailureType a category through its constructor. That would touch all the constant declarations and turn the existing array into a second source for the same fact, or force its removal. A second array beside the first is smaller and follows the pattern already there: one list per question, readable at a glance. I also considered a single method returning a category, but that needs a new kind of constant for three outcomes, while two yes-or-no methods match the existing isLoginFailure and read well in a condition.

The exception's isLoginFailure has to keep its present answers, including for a null failure type. Today ArrayUtils.contains receives mFailureType directly, and a null gives false because no entry of the array is null. Once the question goes to the type, a null would cause a NullPointerException, so both exception methods test for null first and return false. For every non-null type the same array is searched with the same value, so the result cannot differ.

Take an exception built with SESSION_EXPIRED. Today isLoginFailure gives false, and an exception built with OTHER gives false as well, so the two look the same. Afterwards both still give false to that question, but the session question gives true for SESSION_EXPIRED and false for OTHER. Take BAD_PASSWORD: isLoginFailure is true now and remains true, and the session question is false.

For a type looked up by name, "session_expired" leads to the shared SESSION_EXPIRED constant, which can then answer both questions itself: false for login, true for session. The documentation of the lookup is a good place to mention this, since that is where a caller ends up holding a type without an exception. It should also say that an unknown name yields null, because a caller who chains a question straight onto the lookup would otherwise run into a NullPointerException.

Initialisation order deserves a look, because FailureType will now read arrays that belong to the enclosing class, while that class creates FailureType instances in its own static initialiser. The arrays are read only when one of the methods is called, not in the constructor, so building the constants does not depend on them. SESSION_FAILURES sits next to LOGIN_FAILURES, after the constants it refers to, so its entries are set by the time it is built.

A test should go through all the declared types and pin down both answers for each: nine login failures, three session failures, three that are neither, and none that is both. It should check that the exception and its type agree, and that an exception with a null type gives false to both questions. Looking up "username_mismatch" and asking the session question is also worth a case, because that name differs from the constant's field name. No existing caller needs to change, since the additions are new methods and the old one keeps its signature and results.

@@ -43,17 +43,29 @@
 
     /**
      * Fixes which failure types isLoginFailure treats as a failed login. Session-level failures
-     * and BAD_HOST, PASSWORD_EXPIRED and OTHER are left out.
+     * are in SESSION_FAILURES. BAD_HOST, PASSWORD_EXPIRED and OTHER are in neither list.
      */
     private static final FailureType[] LOGIN_FAILURES = {
         BAD_USERNAME, BAD_PASSWORD, LDAP_CREDENTIALS, LDAP_ERROR, ACCOUNT_DELETED,
         NEW_USER, MAX_FAILURES, LOCKED_USER, ACCOUNT_EXPIRED,
     };
 
+    /**
+     * Fixes which failure types isSessionFailure treats as a problem with the session itself.
+     * No type is in both this list and LOGIN_FAILURES.
+     */
+    private static final FailureType[] SESSION_FAILURES = {
+        BAD_SESSION_ID, SESSION_EXPIRED, USER_MISMATCH,
+    };
+
     // -- static methods --
 
     /**
-     * Looks up a failure type by its name.
+     * Looks up a failure type by its name. The type returned can be asked
+     * directly whether it is a login failure or a session failure, so no
+     * exception is needed for that.
+     * 
+     * @return the failure type, or null if the name is unknown
      */
 
     public static FailureType getFailureType (String name)
@@ -172,9 +184,23 @@
 
     public boolean isLoginFailure ()
     {
-        // Matches by object identity against the shared constants. A null failure type gives
-        // false.
-        return ArrayUtils.contains (LOGIN_FAILURES, mFailureType);
+        // The failure type decides. A null failure type gives false.
+        return mFailureType != null && mFailureType.isLoginFailure ();
+    }
+
+    /**
+     * Returns true if this exception was caused by a problem with the
+     * session itself (unknown, expired or belonging to another user),
+     * otherwise returns false. A failure that is not a login failure is
+     * not necessarily a session failure.
+     * 
+     * @return true if the session was the problem
+     */
+
+    public boolean isSessionFailure ()
+    {
+        // A null failure type gives false, as in isLoginFailure.
+        return mFailureType != null && mFailureType.isSessionFailure ();
     }
 
     /**
@@ -211,7 +237,9 @@
 
     /**
      * Constant representing a kind of failure. For a login failure,
-     * the failure type could be BAD_USERNAME or BAD_PASSWORD.
+     * the failure type could be BAD_USERNAME or BAD_PASSWORD. For a
+     * session failure, it could be BAD_SESSION_ID or SESSION_EXPIRED.
+     * Some types, such as BAD_HOST, are neither.
      */
 
     public static class FailureType extends org.apache.commons.lang.enums.Enum
@@ -239,6 +267,27 @@
         {
             return mDescription;
         }
+
+        /**
+         * Returns true if this type stands for a failed login attempt.
+         * 
+         * @return true if this is a login failure
+         */
+        public boolean isLoginFailure ()
+        {
+            return ArrayUtils.contains (LOGIN_FAILURES, this);
+        }
+
+        /**
+         * Returns true if this type stands for a problem with the session
+         * itself.
+         * 
+         * @return true if this is a session failure
+         */
+        public boolean isSessionFailure ()
+        {
+            return ArrayUtils.contains (SESSION_FAILURES, this);
+        }
     }
 
 }
